The ad slot table is addressed only by bare integers (1, 2, 3, 4, 5, 6, 9, 12, 13, 14, 15, 16). Those numbers appear once in the `lookup` switch and again in the `Keys` initialiser, with nothing tying them together. Callers also cannot tell whether an index names a real slot. While ads are disabled, every index, valid or not, gets the same placeholder. When ads are enabled, unknown indices give null.

The slots should have public names, so code can ask for a slot without repeating magic numbers. There should also be a way to ask whether an index is a known slot, whatever the ads switch says.

Today the class maps small integers to ad unit identifiers. `getString` simply forwards to `lookup`. `lookup` first checks `isEnabled()`. If that is false, it returns `StringDecoder.decode("")` whatever index it was given. Otherwise it switches over the literal cases 1 to 6, 9 and 12 to 16, and returns null for anything else. The nested `Keys` class then fills its static finals by calling `StringTable.getString` with the same literals again. For example, `PRIMARY_SPLASH_ID` comes from 1, `REWARD_ID` from 13, and `WALLET_NATIVE_ID` from 15.

The weakness is that the numbering is the only thing linking a slot to its meaning, and it is written out twice by hand. Nothing stops someone from adding a case 17 to the switch and forgetting the matching line in `Keys`. Nothing stops them from typing 12 where 13 was meant. Any caller that wants a slot other than through `Keys` has to hard-code the same numbers. The gaps in the sequence (7, 8, 10 and 11 are not handled) make that easy to get wrong.

The second gap is that callers cannot learn whether an index is valid. With ads disabled, `getString(4)` and `getString(99)` both return the result of `StringDecoder.decode("")`, so they look the same to the caller. With ads enabled, an unknown index gives null, but so would a switch that simply lacks the case. A caller that builds a slot number, for instance from a stored preference, cannot check it up front without copying the case list.

What I want is a named public `int` constant for each slot the switch knows. These constants live on `StringTable` itself, because `lookup` and `getString` take the index there. I also want a query `hasSlot(int)` that answers from the set of known slots alone, without consulting `isEnabled()`. That matters because the enabled check is a runtime policy, while "is 13 a slot" is a fact about the table. Mixing the two would make the answer flip with the ads switch, which is exactly the confusion this removes.

For names I follow the field names already in `Keys`, minus the `_ID` suffix, with a `SLOT_` prefix: `SLOT_PRIMARY_SPLASH` for 1, `SLOT_FIRST_SPLASH` for 2, `SLOT_SPLASH` for 3, `SLOT_INTERSTITIAL` for 5, and so on through `SLOT_WALLET_NATIVE` for 15. The two oddly named keys keep their names: `SLOT_KEY_EIGHT` for 14 and `SLOT_KEY_THREE` for 16. Slot 4 is looked up in the `Keys` initialiser, but its result is dropped and no field holds it. I give it the neutral name `SLOT_FOUR` rather than guess a purpose. It stays a real slot, so `hasSlot(4)` must answer true.

I considered putting the constants inside `Keys`. That class exists to hold resolved strings, and loading it triggers every lookup in its static block. Reading an index constant from `StringTable` should not force that. Keeping them on the outer class also lets the switch in `lookup` use them directly.

The constants must be compile-time constants (`public static final int` with literal values) so they can be used as `case` labels. Each case in `lookup` then reads `case SLOT_REWARD:` instead of `case 13:`. The `Keys` static block calls `StringTable.getString(StringTable.SLOT_REWARD)` and so on. Every mapping keeps the same value, so each `Keys` field gets exactly what it gets today. The callers that read `StringTable.Keys.FIRST_SPLASH_ID`, `SPLASH_ID`, `PRIMARY_SPLASH_ID`, `FALLBACK_SPLASH_ID`, `INTERSTITIAL_ID`, `WEATHER_NATIVE_ID`, `REWARD_ID`, `ME_NATIVE_ID` and `WALLET_NATIVE_ID` from activities and fragments are unaffected. The order of the calls in the `Keys` initialiser stays the same, including the bare `getString` for slot 4. No field names change.

For `hasSlot` I use a switch with all twelve constants falling through to `return true`, and a `default` that returns false. It could instead scan an array of slots, but the switch mirrors `lookup` line for line and allocates nothing. It also keeps the two lists easy to compare by eye. I place it right after `getString`, since it answers a question about the same argument.

Some example inputs, under the current lines and the new ones. `getString(13)` with `isEnabled()` false returns `StringDecoder.decode("")` today and still does; with the ads check passing it reaches the `SLOT_REWARD` case, which is the old case 13. `getString(7)` gives the disabled placeholder today, or null when enabled, and that is unchanged. The new `hasSlot(13)` returns true and `hasSlot(7)` returns false, whatever `isEnabled()` returns. `hasSlot(4)` returns true even though no `Keys` field exposes that slot.

Edge cases: zero and negative indices fall to `default` in both switches, so `hasSlot(0)` and `hasSlot(-1)` are false and `getString` keeps its current behaviour for them. `getString` and `lookup` behave exactly as before for every input, because only the spelling of the case labels changes. `isEnabled()` is not touched. The static block at the top of the class with its discarded decode calls stays as it is, and I put the constants above it with their own comment. The existing comment there about discarded values stays accurate.

A test should pin down that each constant has its historical value, so any renumbering breaks loudly. It should also check that `hasSlot` is true for exactly the twelve listed indices and false for their neighbours, such as 0, 7, 8, 10, 11 and 17. And it should check that `hasSlot` is true for each `Keys` slot while `isEnabled()` is false, which is what it returns now. Finally, it is worth asserting that `getString(SLOT_X)` equals `getString(n)` for each pair, to prove that the named form and the old numeric form agree.

Nothing else in the program needs to change. Callers that pass literal integers keep working, and new code can move to the named slots at its own pace.

@@ -1,6 +1,20 @@
 package com.ads.mediation;
 
 public class StringTable {
+    // Slot indices accepted by getString / lookup.
+    public static final int SLOT_PRIMARY_SPLASH = 1;
+    public static final int SLOT_FIRST_SPLASH = 2;
+    public static final int SLOT_SPLASH = 3;
+    public static final int SLOT_FOUR = 4;
+    public static final int SLOT_INTERSTITIAL = 5;
+    public static final int SLOT_FALLBACK_SPLASH = 6;
+    public static final int SLOT_WEATHER_NATIVE = 9;
+    public static final int SLOT_ME_NATIVE = 12;
+    public static final int SLOT_REWARD = 13;
+    public static final int SLOT_KEY_EIGHT = 14;
+    public static final int SLOT_WALLET_NATIVE = 15;
+    public static final int SLOT_KEY_THREE = 16;
+
     // The decoded values are discarded here.
     static {
         StringDecoder.decode("");
@@ -26,34 +40,55 @@
         return lookup(i);
     }
 
+    // Whether the index names a known slot, independent of isEnabled().
+    public static boolean hasSlot(final int i) {
+        switch (i) {
+            case SLOT_PRIMARY_SPLASH:
+            case SLOT_FIRST_SPLASH:
+            case SLOT_SPLASH:
+            case SLOT_FOUR:
+            case SLOT_INTERSTITIAL:
+            case SLOT_FALLBACK_SPLASH:
+            case SLOT_WEATHER_NATIVE:
+            case SLOT_ME_NATIVE:
+            case SLOT_REWARD:
+            case SLOT_KEY_EIGHT:
+            case SLOT_WALLET_NATIVE:
+            case SLOT_KEY_THREE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static String lookup(final int i) {
         if (!isEnabled()) {
             return StringDecoder.decode("");
         }
         switch (i) {
-            case 1:
+            case SLOT_PRIMARY_SPLASH:
                 return StringDecoder.decode("");
-            case 2:
+            case SLOT_FIRST_SPLASH:
                 return StringDecoder.decode("");
-            case 3:
+            case SLOT_SPLASH:
                 return StringDecoder.decode("");
-            case 4:
+            case SLOT_FOUR:
                 return StringDecoder.decode("");
-            case 5:
+            case SLOT_INTERSTITIAL:
                 return StringDecoder.decode("");
-            case 6:
+            case SLOT_FALLBACK_SPLASH:
                 return StringDecoder.decode("");
-            case 9:
+            case SLOT_WEATHER_NATIVE:
                 return StringDecoder.decode("");
-            case 12:
+            case SLOT_ME_NATIVE:
                 return StringDecoder.decode("");
-            case 13:
+            case SLOT_REWARD:
                 return StringDecoder.decode("");
-            case 14:
+            case SLOT_KEY_EIGHT:
                 return StringDecoder.decode("");
-            case 15:
+            case SLOT_WALLET_NATIVE:
                 return StringDecoder.decode("");
-            case 16:
+            case SLOT_KEY_THREE:
                 return StringDecoder.decode("");
 
             default:
@@ -92,18 +127,18 @@
             StringDecoder.decode("");
             StringDecoder.decode("");
             StringDecoder.decode("");
-            PRIMARY_SPLASH_ID = StringTable.getString(1);
-            INTERSTITIAL_ID = StringTable.getString(5);
-            REWARD_ID = StringTable.getString(13);
-            FIRST_SPLASH_ID = StringTable.getString(2);
-            SPLASH_ID = StringTable.getString(3);
-            KEY_THREE = StringTable.getString(16);
-            StringTable.getString(4);
-            FALLBACK_SPLASH_ID = StringTable.getString(6);
-            WEATHER_NATIVE_ID = StringTable.getString(9);
-            ME_NATIVE_ID = StringTable.getString(12);
-            KEY_EIGHT = StringTable.getString(14);
-            WALLET_NATIVE_ID = StringTable.getString(15);
+            PRIMARY_SPLASH_ID = StringTable.getString(StringTable.SLOT_PRIMARY_SPLASH);
+            INTERSTITIAL_ID = StringTable.getString(StringTable.SLOT_INTERSTITIAL);
+            REWARD_ID = StringTable.getString(StringTable.SLOT_REWARD);
+            FIRST_SPLASH_ID = StringTable.getString(StringTable.SLOT_FIRST_SPLASH);
+            SPLASH_ID = StringTable.getString(StringTable.SLOT_SPLASH);
+            KEY_THREE = StringTable.getString(StringTable.SLOT_KEY_THREE);
+            StringTable.getString(StringTable.SLOT_FOUR);
+            FALLBACK_SPLASH_ID = StringTable.getString(StringTable.SLOT_FALLBACK_SPLASH);
+            WEATHER_NATIVE_ID = StringTable.getString(StringTable.SLOT_WEATHER_NATIVE);
+            ME_NATIVE_ID = StringTable.getString(StringTable.SLOT_ME_NATIVE);
+            KEY_EIGHT = StringTable.getString(StringTable.SLOT_KEY_EIGHT);
+            WALLET_NATIVE_ID = StringTable.getString(StringTable.SLOT_WALLET_NATIVE);
         }
     }
 }
